Each DES key byte carries one parity bit. The cipher never reads it, and nothing in the class checks or sets it. A caller who wants to catch a key that was mistyped or damaged in transit (a byte with even parity) must write the bit counting by hand. A caller who builds keys from random bytes has no helper to make them well-formed. Add an opt-in check, off by default, so that init and setParams reject a key whose bytes lack odd parity before it is stored. Also add public helpers that test and fix the parity of an eight-byte key at a given offset.

Right now a key reaches the cipher through the two-argument init or through the setParams override. Both hand the EncodedKey to the superclass first, then expand it with loadKeySchedule. The expansion goes through generateSubkeys, which walks permutedChoice1. Every entry in that table is a one-based bit position in the eight-byte key. None of the entries is a multiple of eight. Position 8 would be l=7, meaning byte 0 with bitMasks[7], which is 1. So the lowest bit of every key byte is never read, and by convention that bit is the odd-parity bit. As a result, the class accepts any eight bytes without complaint. Two keys that differ only in parity bits give identical schedules, and nothing ever asks whether the parity is right.

That is fine as a default, and I am not changing it. Callers who exchange keys in the conventional DES form, though, often want to know when a key is not well-formed, because even parity in a byte usually means the key was corrupted or mis-entered. Callers on the other side want to take random bytes and make them conform. Both needs sit squarely on this class's own key format, so the helpers belong here next to generateSubkeys.

For the helpers, I add static isParityAdjusted and adjustParity, each taking a byte array and an offset and covering the eight bytes from that offset. I include the offset because the triple-key cipher probably holds its three keys in one 24-byte buffer before copying them out. It could then test or fix the parity at offsets 0, 8 and 16 without extra copies. Parity per byte is simply Integer.bitCount of the unsigned byte, taken modulo two. adjustParity masks the byte with 0xfe, counts the seven remaining bits, and sets the low bit only when that count is even. The seven bits that generateSubkeys reads are never touched. A useful test is that the schedule built from a key equals the schedule built from the same key after adjustParity.

For the check, I add a boolean field, parityCheck, that starts false, with setParityCheck and isParityCheck to reach it. A private checkKeyParity throws CryptoArgumentException("DES key does not have odd parity") when the flag is on and the key fails isParityAdjusted. Both entry points already declare CryptoArgumentException, so no signature changes.

Where the check runs matters. Putting it inside loadKeySchedule looks natural, but in both paths super.setParams has already stored the key by then. A rejected key would stay in the superclass while the old schedules stayed in this class. So I call checkKeyParity before super.setParams in both places. In init, that is directly after the existing instanceof and null checks. A rejected key then leaves the cipher exactly as it was. The check skips a null key, so with the flag on, a null passed to setParams still reaches the superclass as it does today.

Here is an example. Take a key beginning 0x12, 0x34, 0x57. 0x12 is 00010010, two set bits, so it has even parity. 0x34 is 00110100 and 0x57 is 01010111, with three and five bits. Assume the other five bytes have odd parity too. Today, and with the flag off, setParams accepts this key and builds schedules from it. With the flag on, setParams throws "DES key does not have odd parity" before anything is stored. After adjustParity(key, 0), the first byte becomes 0x13 (three bits) and the others are unchanged. The flag-on call then succeeds, and the resulting schedules are bit-for-bit the same as those built from the original key.

On edge cases: both helpers index eight bytes from the offset and do no separate length check. A short array throws ArrayIndexOutOfBoundsException. generateSubkeys already behaves the same way, since it reads up to byte 7. toString, the block methods and the static generateSubkeys and cryptBlock that other code calls are all untouched. The class header comment gains a sentence about the option, and the setParams javadoc mentions the check. Tests should pin four things: the default accepts an even-parity key; the flag rejects it through both init and setParams; after a rejection the previously loaded key still encrypts as before; and adjustParity changes only the low bits while leaving the schedule unchanged.

@@ -6,7 +6,9 @@
  * 32-word schedules. An AlgorithmIdentifier then chooses mode 0 or mode 1, which is recorded in
  * super.blockSize; mode 1 also installs the IV carried by the identifier. Both schedules and the
  * two-word work buffer are instance state used by every block call, and reset zeroes all three, so
- * a key must be loaded again before the next block.
+ * a key must be loaded again before the next block. An optional parity check, off by default,
+ * makes init and setParams reject a key whose bytes do not each have odd parity, before the key
+ * is stored.
  */
 package com.ixvetro.crypto;
 
@@ -58,6 +60,8 @@
             throw new CryptoArgumentException("The key is not an instance of SymmetricKey");
         if(initState == null)
             throw new CryptoArgumentException("Key cannot be null");
+        // Runs before the key is stored, so a rejected key leaves the cipher unchanged.
+        checkKeyParity((EncodedKey)initState);
         // Calls the superclass setParams directly rather than this class's override, so resetChain
         // does not run here. The key lands in super.initialState, which the next line expands into
         // both schedules.
@@ -228,16 +232,65 @@
     }
 
     /**
-     * Re-keys the cipher: the superclass stores the key, both schedules are rebuilt from
-     * super.initialState, and the operation and the chain are reset.
+     * Re-keys the cipher: the key's parity is checked if that is enabled, the superclass stores the
+     * key, both schedules are rebuilt from super.initialState, and the operation and the chain are
+     * reset.
      */
     public void setParams(EncodedKey newParams)
         throws CryptoArgumentException
     {
+        checkKeyParity(newParams);
         super.setParams(newParams);
         loadKeySchedule((EncodedKey)super.initialState);
         clearOperation();
         resetChain();
+    }
+
+    /**
+     * Turns the odd-parity check on or off for keys passed to init or setParams. Off by default.
+     */
+    public void setParityCheck(boolean check)
+    {
+        parityCheck = check;
+    }
+
+    public boolean isParityCheck()
+    {
+        return parityCheck;
+    }
+
+    private void checkKeyParity(EncodedKey theKey)
+        throws CryptoArgumentException
+    {
+        if(parityCheck && theKey != null && !isParityAdjusted(theKey.keyData, 0))
+            throw new CryptoArgumentException("DES key does not have odd parity");
+    }
+
+    /**
+     * True when each of the eight bytes from offset has an odd number of set bits. The lowest bit
+     * of each byte is the parity bit; permutedChoice1 never selects it.
+     */
+    public static boolean isParityAdjusted(byte key[], int offset)
+    {
+        for(int i = offset; i < offset + 8; i++)
+            if((Integer.bitCount(key[i] & 0xff) & 1) == 0)
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Sets the lowest bit of each of the eight bytes from offset so every byte has odd parity. The
+     * other seven bits, the only ones generateSubkeys reads, are kept.
+     */
+    public static void adjustParity(byte key[], int offset)
+    {
+        for(int i = offset; i < offset + 8; i++)
+        {
+            int b = key[i] & 0xfe;
+            key[i] = (byte)((Integer.bitCount(b) & 1) == 0 ? b | 1 : b);
+        }
+
     }
 
     /**
@@ -463,6 +516,10 @@
      * constructor and reused by every block.
      */
     private int workBlock[];
+    /**
+     * When true, init and setParams reject keys without odd parity in every byte.
+     */
+    private boolean parityCheck;
     /**
      * 56 one-based bit positions into the eight-byte key. The largest entry, 63, reaches byte 7,
      * and the first 28 and the last 28 entries form the two halves that generateSubkeys rotates
